The record of which targets each player has recently hit with an entity_damage ability only ever grows. A player entry is dropped at logout, but while the player stays online every entity they have ever hit keeps an entry. That includes mobs that died long ago, and it continues after all their abilities are switched off. On a long session or a busy server this grows without limit. Records should be dropped once they can no longer block a hit, and all of a player's records should be dropped when they have no entity_damage ability enabled. Which targets can be hit on a given pulse should not change.

Right now `LAST_HIT_TICK_BY_TARGET` maps a player UUID to a map from target `m_19879_` to the game tick of the last successful hit. Only `rememberHit` stores hit ticks in it, though `canHitTargetNow` can add an empty inner map through `computeIfAbsent`, and only `onPlayerLoggedOut` removes anything, and that removes the whole player entry. The comment on the map admits that target entries build up until logout. Every mob a player damages leaves an entry behind, even after it dies and the id is never seen again. A player who stays online for hours while farming builds a map with thousands of dead keys.

The only reader is `canHitTargetNow`. It blocks a hit when `nowTick - last < interval`, so a record matters only while it is younger than the interval of the pulse that reads it. Once a record is at least as old as the longest interval any of the player's enabled abilities uses, it can block nothing. Removing it gives the same answer as keeping it, because a missing key falls back to `Long.MIN_VALUE / 2L` and passes the check.

That rule tells me when to prune. `tickEntityDamage` already computes every enabled instance's interval, clamped with `Math.max(1, ...)`, before it checks `f_19797_ % interval`. I can track the largest of those in the same loop, including instances that don't pulse this tick, and prune after the loop. Because pruning runs after the pulses, a hit recorded this tick has age 0. That is below any interval of 1 or more, so it always survives.

I thought about pruning inside `pulse` with that pulse's own interval. The map is shared across all of a player's entity_damage instances, though. A short-interval ability would then delete records that a long-interval ability still relies on, and targets would be hit more often than before. The per-tick maximum avoids that. Another option was a fixed age threshold. That would either keep records too long or drop some while they still matter, because intervals are unbounded ints from ability properties.

If the loop sees no enabled instance, the longest interval stays 0, and I drop the player's whole entry. No pulse can read it until an ability is enabled again. Whenever a player's inner map becomes empty, I remove the outer entry too, so idle players cost nothing. Players who never hit anything keep no entry past the tick, because pruning only does `get`, never `computeIfAbsent`, and removes the empty inner map that `canHitTargetNow` may have created.

A worked example: one ability with interval 20 hits a zombie at tick 100. At tick 119 the age is 19, which is under 20, so the record stays and `canHitTargetNow` still refuses, exactly as today. At tick 120 the age is 20 and the record is pruned after that tick's pulse. Today the record would stay until logout but would already allow the hit at tick 120, so both versions hit the zombie at 120. Now say a second enabled ability uses interval 60, pulsing or not. The largest interval is 60, so the zombie's record stays until tick 160, and the longer ability's cooldown still holds.

There are two edge cases where behaviour can differ, both around configuration changes. First, a record can be pruned under a small maximum interval, and then an ability with a larger interval is enabled before the larger window would have run out. For example, a hit at 100 is pruned at 120 under interval 20, and at 130 an interval-60 ability is enabled. Today that second ability would be refused until 160. After the change it can hit at 130. Second, turning every ability off and back on forgets all cooldowns. I think both are acceptable, since enabling an ability is a fresh start.

Game time that goes backwards would make `nowTick - last` negative. Such records are not pruned and keep blocking, which matches what `canHitTargetNow` already does today. I leave that alone.

The cost is one `removeIf` over the player's live records each tick. With pruning in place that set holds only targets hit within the longest interval, so it stays small. The logout removal stays as the final cleanup. The map's comment has to change, because it says entries pile up until logout, and the class description should mention the pruning.

A test should pin down the following. A record younger than the largest enabled interval survives the tick and still blocks. A record exactly that old is removed, and the target is then hit. A player with no enabled instance loses their map entirely. An inner map that empties takes its outer key with it.

@@ -34,13 +34,15 @@
  * Each enabled entity_damage ability pulses on the server every interval ticks. It hits living
  * entities whose box centres lie within a radius of the segment from start to end, and a
  * per-player, per-target record stops the same target being hit twice within one interval.
+ * Records that can no longer block a hit are dropped at the end of each player tick.
  */
 public final class EntityDamageEvents {
 
     private static final ResourceLocation ENTITY_DAMAGE_ABILITY_ID = new ResourceLocation("gabeupsp", "entity_damage");
     /**
-     * Outer key is the player UUID, inner key is the target's m_19879_ int. Entries are dropped
-     * per player only on logout, so target entries build up until then.
+     * Outer key is the player UUID, inner key is the target's m_19879_ int. Target entries are
+     * pruned every tick once they are at least as old as the longest enabled interval, a player
+     * with no enabled entity_damage ability loses the whole entry, and logout clears it as well.
      */
     private static final Map<UUID, Map<Integer, Long>> LAST_HIT_TICK_BY_TARGET = new HashMap<>();
 
@@ -57,14 +59,19 @@
     }
 
     private static void tickEntityDamage(ServerPlayer player) {
+        // Tracks the longest interval among all enabled instances, pulsing this tick or not, so
+        // pruning never drops a record that some instance's cooldown still depends on.
+        int longestInterval = 0;
         for (AbilityInstance instance : AbilityUtil.getEnabledInstances(player, ENTITY_DAMAGE_ABILITY_ID)) {
             // Math.max(1, ...) prevents a modulo by zero, so an interval of 0 or less behaves as 1
             // and pulses every tick.
             int interval = Math.max(1, instance.getProperty(EntityDamageAbility.DAMAGE_INTERVAL_TICKS));
+            longestInterval = Math.max(longestInterval, interval);
             if (player.f_19797_ % interval != 0) continue;
 
             pulse(player, instance, interval);
         }
+        pruneHitRecords(player, longestInterval);
     }
 
     private static void pulse(ServerPlayer player, AbilityInstance instance, int interval) {
@@ -184,6 +191,7 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Pruning only runs while the player ticks, so logout still clears whatever is left.
         LAST_HIT_TICK_BY_TARGET.remove(event.getEntity().m_20148_());
     }
 
@@ -204,6 +212,29 @@
     }
 
     /**
+     * Drops records that can no longer refuse a hit. A record blocks only while
+     * nowTick - last is below an interval, so once it reaches the longest enabled interval it is
+     * equivalent to having no record. With no enabled instance (longestInterval 0) the player's
+     * records are all dropped, and an emptied inner map takes its outer entry with it.
+     */
+    private static void pruneHitRecords(ServerPlayer player, int longestInterval) {
+        UUID playerId = player.m_20148_();
+        if (longestInterval <= 0) {
+            LAST_HIT_TICK_BY_TARGET.remove(playerId);
+            return;
+        }
+
+        Map<Integer, Long> byTarget = LAST_HIT_TICK_BY_TARGET.get(playerId);
+        if (byTarget == null) return;
+
+        long nowTick = player.m_9236_().m_46467_();
+        byTarget.values().removeIf(last -> nowTick - last >= longestInterval);
+        if (byTarget.isEmpty()) {
+            LAST_HIT_TICK_BY_TARGET.remove(playerId);
+        }
+    }
+
+    /**
      * Non-finite input becomes 0 before clamping to [0, max].
      */
     private static float clampNonNegative(float value, float max) {
